The text-labelled y axis is hard to adjust safely. The axis position is a bare 60 in two separate methods that must agree, the tick length is a repeated 30, and the variable holding the upper end of the line is called hBottom. In the label loop, a "start point" stops being the start after the first pass, and a clip rectangle is read and never used. Please make the axis and label geometry readable, with each position stated once, so it can be changed without drifting apart. The drawn chart must look exactly as it does now.

The axis drawing and the label drawing share one piece of geometry, the x position of the vertical line, but nothing in the code ties the two together. renderAxisLine puts 60 in a local called vLeft, and the label loop writes 60 again at the end of an expression that multiplies by -1. Anyone who moves the axis by changing vLeft leaves the labels behind, with no compile error to warn them. The value belongs in one named place that both methods read.

The line drawing has a smaller version of the same problem. hBottom is used as a canvas y coordinate, and canvas y grows downward, so for an ordinary offset it is the upper end of the line. The real lower end is spelled out as the chart height minus hBottom three times over, and vLeft + 30 appears twice. With a chart height of 500 and an offset of 20, the three lines run from (90, 20) to (60, 20), from (60, 20) to (60, 480), and from (90, 480) to (60, 480). Locals called top, bottom and tickEnd give the same six endpoints, and each call then says which part of the axis it draws.

The label loop mixes two jobs: working out which row a value belongs to, and turning the text around a point. The row position lives in yStartPoint, which is lowered at the end of each pass, so from the second value on the name is wrong. Half of itemHeight is also added back on every pass. I want yStartPoint to stay what its comment says, and a separate labelY to begin half a row below it and step upward. With height 500, item size 100, card offset 10 and margin 10, yStartPoint is 400 and itemHeight is 110, so the first two labels get y 455 and 345 today. Under the new lines labelY starts at 400 + 55 = 455 and then becomes 345.

The half row is an integer division, and I keep it that way. An itemHeight of 105 contributes 52, not 52.5, and switching to float arithmetic would move every label by half a pixel. Since itemHeight does not change during the loop, adding the half once before it and then subtracting whole rows gives the same integers as adding it on each pass. Values beyond the top of the chart still continue upward, because nothing here limits the count.

The rotation is the second job, and I move it into a small private method that takes a label and its y. That puts the save, rotate, draw and restore calls side by side, which makes it obvious that one label's rotation cannot leak into the next. The clip rectangle goes away: getClipBounds only fills a local that nothing reads, so it has no bearing on the drawing. The bounds rectangle moves into the method as a local, since each label measures itself and no later label needs the result.

The tempting shortcut is to translate the canvas to the axis and rotate around the origin. I decide against it because of how the present code rounds. The text x uses width / 2f, while the pivot adds width / 2 in integers. For a label 41 wide and 9 high in the first row, posX is 39.5, the pivot x is 20 + 39.5 = 59.5, and the pivot y is 455 + 4 = 459. A translation to exactly 60 would shift that label by half a pixel. The new method keeps both divisions, so it yields 39.5, 59.5 and 459 again, and a comment says why the pivot is not always on 60. The existing comment states flatly that it is, which holds only for even widths.

Setting the paint to centre alignment is another option that I reject. It would centre by the text's advance width instead of the bounds returned by getTextBounds, and those two can differ, so the labels could move. It would also change the state of a paint that is passed in, for a gain that a named local already provides.

Nothing outside has to follow. RelatosChartView builds this renderer with the viewport handler and either null or the chart's y values, and the constructor keeps its signature. The check for null values stays ahead of the loop and the new method runs only from inside that loop, so a null list still draws no labels. The chart height and the offset are now each read once per axis line drawing; I assume these are plain getters, so fewer calls should make no difference.

A test should pin coordinates, not appearance. With a recording canvas and the 500-high example, it should expect the three line segments above, then rotations by -90 with text y of 455 and 345 for two values. One label of even width and one of odd width would guard the half-pixel pivot, and a null list should give the lines alone. It is also worth checking that every save is matched by a restore.

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public class YTextAxisRender implements YAxisRenderer {
+
+    /**
+     * X of the vertical axis line. The labels are placed around it too.
+     */
+    private static final float AXIS_X = 60;
+    /**
+     * Length of the ticks at both ends of the axis line; they point to the right.
+     */
+    private static final float TICK_LENGTH = 30;
+    private static final float LABEL_ANGLE = -90;
 
     private ViewPortHandler mViewPortHandler;
     private Paint mLinePaint;
@@ -42,11 +52,12 @@
 
     @Override
     public void renderAxisLine(Canvas c) {
-        float hBottom = mViewPortHandler.getBottonOffSet();
-        float vLeft = 60;
-        c.drawLine(vLeft + 30, hBottom, vLeft, hBottom, mLinePaint);
-        c.drawLine(vLeft, hBottom, vLeft, mViewPortHandler.getChartHeight() - hBottom, mLinePaint);
-        c.drawLine(vLeft + 30, mViewPortHandler.getChartHeight() - hBottom, vLeft, mViewPortHandler.getChartHeight() - hBottom, mLinePaint);
+        float top = mViewPortHandler.getBottonOffSet();
+        float bottom = mViewPortHandler.getChartHeight() - top;
+        float tickEnd = AXIS_X + TICK_LENGTH;
+        c.drawLine(tickEnd, top, AXIS_X, top, mLinePaint);
+        c.drawLine(AXIS_X, top, AXIS_X, bottom, mLinePaint);
+        c.drawLine(tickEnd, bottom, AXIS_X, bottom, mLinePaint);
         drawYValue(c, mTextYDescripionPaint);
     }
 
@@ -57,31 +68,36 @@
         // margin 10 it is 400.
         int yStartPoint = height - mViewPortHandler.getItemSize() - mViewPortHandler.getBottonCardOffSet() + mViewPortHandler.getMarginYItems();
 
-        Rect bounds = new Rect();
         int itemHeight = mViewPortHandler.getItemSize() + mViewPortHandler.getMarginYItems();
+        // itemHeight / 2 uses integer division; with 110 the first label's y is 55 px below
+        // yStartPoint.
+        int labelY = yStartPoint + itemHeight / 2;
 
         // Returns after the lines are drawn, so null values draw no labels.
         if(values == null) return;
         for (String val : values) {
-
-            canvas.save();
-            Rect clip = new Rect();
-            canvas.getClipBounds(clip);
-
-            float angle = -90;
-
-            mTextPaint.getTextBounds(val, 0, val.length(), bounds);
-            // Places the rotation center at x 60, on the axis line, with the text centered on it.
-            float posX = ((float) bounds.width() / 2f) * -1 + 60;
-            // itemHeight / 2 uses integer division; with 110 the label's pivot sits 55 px below
-            // yStartPoint.
-            float posY = (itemHeight / 2) + yStartPoint ;
-            canvas.rotate(angle, bounds.width() / 2 + posX, posY + (bounds.height() / 2));
-            canvas.drawText(val, posX, posY , mTextPaint);
+            drawRotatedLabel(canvas, val, labelY, mTextPaint);
             // Each value moves one row up, and values past the top keep going above it.
-            yStartPoint -= itemHeight;
-            // Restores the canvas for each label so the rotations do not add up.
-            canvas.restore();
+            labelY -= itemHeight;
         }
     }
+
+    /**
+     * Draws one label turned by LABEL_ANGLE around a pivot on the axis line.
+     */
+    private void drawRotatedLabel(Canvas canvas, String label, float y, Paint textPaint) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+
+        float textX = AXIS_X - bounds.width() / 2f;
+        // Integer halves: for an odd width the pivot sits half a pixel left of AXIS_X.
+        float pivotX = textX + bounds.width() / 2;
+        float pivotY = y + bounds.height() / 2;
+
+        // Restores the canvas for each label so the rotations do not add up.
+        canvas.save();
+        canvas.rotate(LABEL_ANGLE, pivotX, pivotY);
+        canvas.drawText(label, textX, y, textPaint);
+        canvas.restore();
+    }
 }
